The app lock and vault lock settings screens each spell out the same five-row list of lock methods. The PIN/password setup and the pattern setup likewise each carry their own copy of the same enter-then-confirm flow. A change to the rows, the titles or the confirm step has to be made in two places, and the copies can drift apart. Each list and each flow should be described once and serve both the app and the vault. Users should notice nothing: same rows, order, titles and navigation, and PinSetupScreen and PatternSetupScreen must stay callable as they are.

The two settings screens build the same thing twice. AppLockSettingsScreen and VaultLockSettingsScreen each open a Scaffold with LockSettingsTopBar, put a scrolling Column inside it, and write five LockOptionRow calls in the same order: no lock, same as screen lock, PIN, password, pattern. Only a few things differ: the title, the two actions behind the first two rows, and the Boolean given to Route.PinSetup, Route.PasswordSetup and Route.PatternSetup.

The setup side has the same problem in a larger form. PinSetupScreen and PatternSetupScreen both fetch the view model, the navigator and the preferences, remember step, firstEntry, currentEntry and isError, build a PinSetupScreenLambda0 as save, and then wire the submit, back and entry-change handlers. What really differs is the step enum, the empty entry, the title of the first step, a few integer arguments, and the content composable at the end.

On top of that, PinSetupScreen is already two screens in one. It asks isPassword when it picks the first step, again in the save handler, again in onSubmit, in the title, in PinSetupScreenLambda5 and finally around the content. The title check even compares step.value with both SetupStep.CONFIRM and PasswordSetupStep.CONFIRM, because nothing records which confirm step belongs to the current setup. Adding the pattern as a third case to these scattered conditionals would make them worse.

For the lists I want one private composable, LockMethodScreen, that owns the Scaffold, the Column and the five rows. It takes the title, the navigator, the selected lock type, a forVault flag and two callbacks. The public screens keep working out what is selected, because they read it from different places: the app from the view model state, the vault from the preferences. Both already reduce it to a nullable LockType, where null means that there is no lock.

I considered a table of lock types, titles and routes to loop over. The first two rows run actions while the last three navigate, so a table would need either a nullable route or a callback per entry, and five plain rows are easier to read. Passing forVault straight to the route constructors is enough, since false and true are exactly what the two copies pass today.

For the setups a table does pay off, because the differences are plain values. A private enum, LockSetupKind, with PIN, PASSWORD and PATTERN entries can hold the first title, the create and confirm steps, the empty entry and the integers that the handlers take. A single LockSetupScreen then reads those values where it now asks isPassword. The enum stays private, since it only organises this code and nothing outside needs it.

The integers deserve care. PinSetupScreenLambda0 and PinSetupScreenLambda5 receive 0 for a PIN, 1 for a password and 2 for a pattern, so one mode property covers both. PinSetupScreenLambda6 does not follow that numbering: it receives 0 for both the PIN and the password, and 29 for the pattern. It therefore needs a separate property, entryMode; deriving it from mode would send the password 1 instead of 0. SetupStepSubmitAction takes 1 for a password and 0 for a pattern, and I leave those two literals at their constructor calls, beside the names that explain them.

I am not merging the submit handlers. A PIN goes through PinSetupScreenLambda1, which takes forVault and typed states, while passwords and patterns go through SetupStepSubmitAction. Those handlers receive isPlus and plusSheetController, and they must keep receiving the same arguments in the same order. So passwordSubmit and pinSubmit stay as they stand, a patternSubmit with the pattern's present arguments joins them, and each branch of the final when uses its own handler. The onSubmit lambda that chose between PIN and password at call time is then no longer needed.

The password setup shows the title rule well. When step.value is PasswordSetupStep.CREATE, the present when skips its first case, finds isPassword true and shows enter_password. With the enum, the confirm step to compare with is PasswordSetupStep.CONFIRM, it does not match, and createTitle gives enter_password again. Once the step becomes PasswordSetupStep.CONFIRM, both versions show action_confirm.

The pattern setup shows the input path. If PatternLockContent submits "0125", the present code maps each character with digitToInt and hands [0, 1, 2, 5] to SetupStepSubmitAction. The pattern branch keeps that conversion in its own lambda, so patternSubmit receives the same list. The first entry also still starts as an empty list of Int rather than an empty string, which is why emptyEntry has to be part of each kind.

On the vault list, a selected value of LockType.PASSWORD marks the custom_password row today and opens Route.PasswordSetup(true) when that row is tapped. With the shared list, the same comparison marks the same row, and forVault being true gives the same route. The app list passes false, so its row still opens Route.PasswordSetup(false). For the first two rows, the app keeps its AppLockToggleAction values of 1 and 0, and the vault keeps its VaultLockSettingsAction values of 0 and 1. The two numberings run in opposite directions, so I pass those actions in from each screen instead of building them from a common index.

Compose adds one constraint. AppLockToggleAction gets a text from stringResource, which can only be called during composition and not inside a click callback. The two actions are therefore still created in the composable body, now in AppLockSettingsScreen itself, and only invoking them is left to the callbacks. In LockSetupScreen the step and entry states keep an unkeyed remember as they have now, and save is keyed on kind and forVault, which replaces the key on isPassword. I see no reason to alter when any of this state resets.

The public functions keep their names, parameters and defaults. PinSetupScreen maps isPassword to a kind, and PatternSetupScreen passes the pattern kind, so the navigation code that probably calls them needs no attention. The comment above the PIN and password flow has to move to the shared composable and speak of patterns too, because otherwise it would describe only two of the three kinds. The comment on PatternSetupScreen remains accurate, since its submit still goes through SetupStepSubmitAction.

A Compose UI test should pin down the wiring, because a swapped value would compile without complaint. For each list it should check the five rows in order, which one is selected for null and for each of the four lock types, and which route a custom row opens for the app and for the vault. For each setup it should check the title in the create and confirm steps. It should also cover going back from the confirm step, since that handler depends on an integer that now sits in the enum, and a mismatching confirmation, since the password and pattern submits depend on the literals at their constructor calls.

@@ -66,6 +66,37 @@
 }
 
 /**
+ * The list of lock methods shared by the app lock and the vault lock: no lock, the device's screen
+ * lock, then the custom methods, whose setup screens learn from [forVault] which lock they set up.
+ * [selected] is null when there is no lock.
+ */
+@Composable
+private fun LockMethodScreen(
+    @StringRes title: Int,
+    navigator: AppNavigator,
+    selected: LockType?,
+    forVault: Boolean,
+    onNoLock: () -> Unit,
+    onScreenLock: () -> Unit,
+) {
+    Scaffold(topBar = { LockSettingsTopBar(title) { navigator.navigateBack() } }) { padding ->
+        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
+            LockOptionRow(R.string.no_lock, selected == null, onNoLock)
+            LockOptionRow(R.string.same_as_screen_lock, selected == LockType.BIOMETRIC, onScreenLock)
+            LockOptionRow(R.string.custom_pin, selected == LockType.PIN) {
+                navigator.navigateTo(Route.PinSetup(forVault))
+            }
+            LockOptionRow(R.string.custom_password, selected == LockType.PASSWORD) {
+                navigator.navigateTo(Route.PasswordSetup(forVault))
+            }
+            LockOptionRow(R.string.custom_pattern, selected == LockType.PATTERN) {
+                navigator.navigateTo(Route.PatternSetup(forVault))
+            }
+        }
+    }
+}
+
+/**
  * App lock: no lock, the device's screen lock (biometric prompt), or a custom PIN, password or
  * pattern, each set up on its own screen followed by the recovery question.
  */
@@ -77,21 +108,16 @@
     val context = LocalContext.current
     val selected = if (state.isAppLockEnabled) state.lockType else null
 
-    Scaffold(topBar = { LockSettingsTopBar(R.string.ways_to_lock) { navigator.navigateBack() } }) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
-            val noLock = AppLockToggleAction(vm::onAction, context, stringResource(R.string.no_lock), 1)
-            val screenLock = AppLockToggleAction(vm::onAction, context, stringResource(R.string.action_done), 0)
-            LockOptionRow(R.string.no_lock, selected == null) { noLock() }
-            LockOptionRow(R.string.same_as_screen_lock, selected == LockType.BIOMETRIC) { screenLock() }
-            LockOptionRow(R.string.custom_pin, selected == LockType.PIN) { navigator.navigateTo(Route.PinSetup(false)) }
-            LockOptionRow(R.string.custom_password, selected == LockType.PASSWORD) {
-                navigator.navigateTo(Route.PasswordSetup(false))
-            }
-            LockOptionRow(R.string.custom_pattern, selected == LockType.PATTERN) {
-                navigator.navigateTo(Route.PatternSetup(false))
-            }
-        }
-    }
+    val noLock = AppLockToggleAction(vm::onAction, context, stringResource(R.string.no_lock), 1)
+    val screenLock = AppLockToggleAction(vm::onAction, context, stringResource(R.string.action_done), 0)
+    LockMethodScreen(
+        title = R.string.ways_to_lock,
+        navigator = navigator,
+        selected = selected,
+        forVault = false,
+        onNoLock = { noLock() },
+        onScreenLock = { screenLock() },
+    )
 }
 
 /**
@@ -109,77 +135,95 @@
     val selected = if (isCustom) vaultLockType else null
     val saved = stringResource(R.string.action_done)
 
-    Scaffold(topBar = { LockSettingsTopBar(R.string.vault) { navigator.navigateBack() } }) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
-            LockOptionRow(R.string.no_lock, selected == null, VaultLockSettingsAction(scope, context, saved, preferences, 0))
-            LockOptionRow(
-                R.string.same_as_screen_lock,
-                selected == LockType.BIOMETRIC,
-                VaultLockSettingsAction(scope, context, saved, preferences, 1),
-            )
-            LockOptionRow(R.string.custom_pin, selected == LockType.PIN) { navigator.navigateTo(Route.PinSetup(true)) }
-            LockOptionRow(R.string.custom_password, selected == LockType.PASSWORD) {
-                navigator.navigateTo(Route.PasswordSetup(true))
-            }
-            LockOptionRow(R.string.custom_pattern, selected == LockType.PATTERN) {
-                navigator.navigateTo(Route.PatternSetup(true))
-            }
-        }
-    }
-}
-
-/**
- * PIN or password setup in two steps: enter, then confirm (PinSetupScreenLambda1 for a PIN,
- * SetupStepSubmitAction for a password). A mismatch asks for the confirmation again; a match
+    LockMethodScreen(
+        title = R.string.vault,
+        navigator = navigator,
+        selected = selected,
+        forVault = true,
+        onNoLock = VaultLockSettingsAction(scope, context, saved, preferences, 0),
+        onScreenLock = VaultLockSettingsAction(scope, context, saved, preferences, 1),
+    )
+}
+
+/**
+ * What sets the custom lock setups apart. [mode] is the kind as PinSetupScreenLambda0 and
+ * PinSetupScreenLambda5 take it, [entryMode] as PinSetupScreenLambda6 takes it.
+ */
+private enum class LockSetupKind(
+    @StringRes val createTitle: Int,
+    val createStep: Any,
+    val confirmStep: Any,
+    val emptyEntry: Any,
+    val mode: Int,
+    val entryMode: Int,
+) {
+    PIN(R.string.enter_pin, SetupStep.CREATE, SetupStep.CONFIRM, "", 0, 0),
+    PASSWORD(R.string.enter_password, PasswordSetupStep.CREATE, PasswordSetupStep.CONFIRM, "", 1, 0),
+    PATTERN(R.string.draw_pattern, PatternSetupStep.CREATE, PatternSetupStep.CONFIRM, emptyList<Int>(), 2, 29),
+}
+
+/** PIN or password setup, for the app or, with [forVault], for the vault. */
+@Composable
+fun PinSetupScreen(isPassword: Boolean = false, forVault: Boolean = false) {
+    LockSetupScreen(if (isPassword) LockSetupKind.PASSWORD else LockSetupKind.PIN, forVault)
+}
+
+/**
+ * Setup of a custom lock in two steps: enter, then confirm (PinSetupScreenLambda1 for a PIN,
+ * SetupStepSubmitAction otherwise). A mismatch asks for the confirmation again; a match
  * stores the hash (the vault's own, or through SettingsAction for the app) and opens the recovery
- * setup. A password, and a PIN of its own for the vault, are Plus: unpaid, the Plus sheet opens.
+ * setup. A password, a pattern, and a PIN of its own for the vault are Plus: unpaid, the Plus
+ * sheet opens.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun PinSetupScreen(isPassword: Boolean = false, forVault: Boolean = false) {
+private fun LockSetupScreen(kind: LockSetupKind, forVault: Boolean) {
     val vm: SettingsVM = koinViewModel()
     val navigator: AppNavigator = koinInject()
     val preferences: PrivacyPreferences = koinInject()
     val scope = rememberCoroutineScope()
     val plusSheetController = LocalPlusSheetController.current
     val isPlus = LocalIsPlus.current
-    val step = remember { mutableStateOf<Any?>(if (isPassword) PasswordSetupStep.CREATE else SetupStep.CREATE) }
-    val firstEntry = remember { mutableStateOf<Any?>("") }
-    val currentEntry = remember { mutableStateOf<Any?>("") }
+    val step = remember { mutableStateOf<Any?>(kind.createStep) }
+    val firstEntry = remember { mutableStateOf<Any?>(kind.emptyEntry) }
+    val currentEntry = remember { mutableStateOf<Any?>(kind.emptyEntry) }
     val isError = remember { mutableStateOf(false) }
-    val save = remember(isPassword, forVault) {
-        PinSetupScreenLambda0(forVault, scope, navigator, vm::onAction, preferences, if (isPassword) 1 else 0)
+    val save = remember(kind, forVault) {
+        PinSetupScreenLambda0(forVault, scope, navigator, vm::onAction, preferences, kind.mode)
     }
     val passwordSubmit = SetupStepSubmitAction(isPlus, plusSheetController, save, step, firstEntry, currentEntry, isError, 1)
     val pinSubmit = PinSetupScreenLambda1(
         forVault, isPlus, plusSheetController, { s -> save(s) }, step.let { it as MutableState<SetupStep> },
         firstEntry.let { it as MutableState<String> }, currentEntry.let { it as MutableState<String> }, isError,
     )
-    val onSubmit: (String) -> Unit = { input -> if (isPassword) passwordSubmit.invoke(input) else pinSubmit(input) }
-    val title = when {
-        step.value == SetupStep.CONFIRM || step.value == PasswordSetupStep.CONFIRM -> stringResource(R.string.action_confirm)
-        isPassword -> stringResource(R.string.enter_password)
-        else -> stringResource(R.string.enter_pin)
-    }
-    val onBack = PinSetupScreenLambda5(navigator, step, firstEntry, currentEntry, isError.let { it as MutableState<Any?> }, if (isPassword) 1 else 0)
-    val onEntryChange = PinSetupScreenLambda6(0, currentEntry)
-    if (isPassword) {
-        PasswordLockContent(
+    val patternSubmit = SetupStepSubmitAction(isPlus, plusSheetController, save, step, firstEntry, currentEntry, isError, 0)
+    val title = stringResource(if (step.value == kind.confirmStep) R.string.action_confirm else kind.createTitle)
+    val onBack = PinSetupScreenLambda5(navigator, step, firstEntry, currentEntry, isError.let { it as MutableState<Any?> }, kind.mode)
+    val onEntryChange = PinSetupScreenLambda6(kind.entryMode, currentEntry)
+    when (kind) {
+        LockSetupKind.PASSWORD -> PasswordLockContent(
             title = title,
             isError = isError.value,
             onErrorShown = { isError.value = false },
             onBack = onBack,
             onValueChange = { onEntryChange(it) },
-            onSubmit = onSubmit,
-        )
-    } else {
-        PinLockContent(
+            onSubmit = { passwordSubmit.invoke(it) },
+        )
+        LockSetupKind.PIN -> PinLockContent(
             title = title,
             isError = isError.value,
             onErrorShown = { isError.value = false },
             onBack = onBack,
             onPinChange = { onEntryChange(it) },
-            onPinComplete = onSubmit,
+            onPinComplete = { pinSubmit(it) },
+        )
+        LockSetupKind.PATTERN -> PatternLockContent(
+            title = title,
+            isError = isError.value,
+            onErrorShown = { isError.value = false },
+            onBack = onBack,
+            onPatternChange = { onEntryChange(it) },
+            onSubmit = { input -> patternSubmit.invoke(input.map { it.digitToInt() }) },
         )
     }
 }
@@ -188,30 +232,9 @@
  * Pattern setup: draw, then draw again to confirm (SetupStepSubmitAction); then the recovery
  * setup. A pattern lock is Plus: unpaid, the Plus sheet opens.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun PatternSetupScreen(forVault: Boolean = false) {
-    val vm: SettingsVM = koinViewModel()
-    val navigator: AppNavigator = koinInject()
-    val preferences: PrivacyPreferences = koinInject()
-    val scope = rememberCoroutineScope()
-    val plusSheetController = LocalPlusSheetController.current
-    val isPlus = LocalIsPlus.current
-    val step = remember { mutableStateOf<Any?>(PatternSetupStep.CREATE) }
-    val firstEntry = remember { mutableStateOf<Any?>(emptyList<Int>()) }
-    val currentEntry = remember { mutableStateOf<Any?>(emptyList<Int>()) }
-    val isError = remember { mutableStateOf(false) }
-    val save = remember(forVault) { PinSetupScreenLambda0(forVault, scope, navigator, vm::onAction, preferences, 2) }
-    val submit = SetupStepSubmitAction(isPlus, plusSheetController, save, step, firstEntry, currentEntry, isError, 0)
-    val onEntryChange = PinSetupScreenLambda6(29, currentEntry)
-    PatternLockContent(
-        title = stringResource(if (step.value == PatternSetupStep.CONFIRM) R.string.action_confirm else R.string.draw_pattern),
-        isError = isError.value,
-        onErrorShown = { isError.value = false },
-        onBack = PinSetupScreenLambda5(navigator, step, firstEntry, currentEntry, isError.let { it as MutableState<Any?> }, 2),
-        onPatternChange = { onEntryChange(it) },
-        onSubmit = { input -> submit.invoke(input.map { it.digitToInt() }) },
-    )
+    LockSetupScreen(LockSetupKind.PATTERN, forVault)
 }
 
 /**
